The list helpers for notes can swap a note for a newer version and apply a tag across every note, but nothing in them takes anything away. A screen that holds a built list and learns that a note or a tag was deleted has to filter the items itself and repeat the matching rules, or rebuild the list. Please support removing a single note from an item list, and removing a tag from all notes in a list. Matching should follow the existing rules, header rows must stay, and the current replace and tag operations must behave as before.

The helpers treat an item list as an immutable value: each operation returns a list and leaves the receiver alone. The header comment names exactly two edits, replacing a note by id and adding a tag across all notes. Both cover something that has appeared or changed. Neither covers a deletion, so a caller that already holds a List<NoteItem> has no matching operation when a note or a tag goes away.

The rules such a caller needs already exist, but they are out of reach. isSameNote is private and says that an item matches only when it is a ListTask with the same id. The tag rule is written inline in addTag as a comparison of it.name with tag.name. A caller who filters by hand has to restate both, and it is easy to compare whole objects instead. That goes wrong as soon as the held copy of a note differs from the one in the list, for example in its title. I therefore want removal to live beside replacement and tagging, and to use the same two rules.

For notes I add removeNote, which takes a nullable ListTask just as replaceNote does. A null note returns the receiver, so the two functions can be called in the same way with the same value. Otherwise it is a filterNot over isSameNote. Take a list with a header row, a note with id 1 and a note with id 2. The present functions offer no call that yields the header and note 1 alone, because replaceNote with note 2 puts a note in place of the match. With removeNote and any version of note 2, the result is the header followed by note 1, even if the title passed in is out of date.

A bare id parameter would also work for removeNote, but it would make the function differ from replaceNote for no real gain. Taking the ListTask also lets me pass it straight to isSameNote, so there is still only one place that defines what the same note means. If that definition ever changes, replacement and removal change together.

Removing the last note under a header leaves the header in place. I considered dropping such headers, but these helpers only distinguish ListTask from everything else, and they cannot tell whether a given non-note item is a section title or a row that should stay even when nothing follows it. The stated contract is that header rows stay untouched, so I keep to it and say so in the KDoc. Whoever builds the sections is probably the right owner of that decision.

For tags I need the name comparison in three spots: in addTag, in the check that decides whether removeTag has work to do, and in the filter itself. I move it into a small private isSameTag next to isSameNote. In addTag the condition is still an exact comparison of the two names, so its result does not change. A note tagged only "home" that receives a "work" tag comes back as the same instance today, and it still does; a note that has "work" still goes through withTag.

removeTag mirrors the shape of addTag. If no tag has the given name, it returns the same ListTask instance, and otherwise it copies the note with the matching tags filtered out. For tags "home" and "work", removing "work" gives a copy tagged "home" only; for a note tagged just "home", the very same object comes back. Filtering alone would be shorter, but it would copy every note in the list, including those that never had the tag, and that would break with what addTag already does. If a note somehow has two tags with the same name, both go, which is what a deleted tag should mean.

One interaction deserves attention. addTag only rebuilds the tags when a tag of that name is already present, so calling addTagToAll after a removal does not bring the tag back. That follows from the documented condition in addTag, and changing it would alter what current callers get, so I leave it alone. It does mean that an undo of a tag removal has to restore the earlier list, which is simple because the receiver is never mutated.

Applying a change to every note now happens twice, once for adding and once for removing. The branch that transforms a ListTask and passes any other item through moves into a private mapNotes, and both list functions become one call to it. addTagToAll keeps its signature, its order and its treatment of header rows. The header comment also has to change, since it would otherwise list only half of the available edits.

Tests should pin down that removeNote drops the matching id despite differing fields, keeps headers and the order of the rest, returns the same list for null, and gives equal contents when no id matches. For tags, they should check that every note loses the named tag, that other tags keep their order, that an untagged note is the same instance afterwards, and that headers pass through. A case for addTagToAll, with one note that has the tag and one that does not, guards the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
- * Turns stored notes into list items and edits item lists without mutating them, either replacing
- * a note by id or adding a tag across all notes, while header rows stay untouched.
+ * Turns stored notes into list items and edits item lists without mutating them: a note can be
+ * replaced or removed by id, and a tag can be added to or removed from all notes, while header
+ * rows stay untouched.
  */
 package com.obnelor.reflog.features.note.shared
 
@@ -68,16 +69,42 @@
     }
 }
 
+/**
+ * A null note returns the list unchanged. Otherwise the ListTask items with the same id are left
+ * out. Header rows always stay, even when no note remains below them.
+ */
+fun List<NoteItem>.removeNote(note: ListTask?): List<NoteItem> {
+    note ?: return this
+
+    return filterNot { current ->
+        isSameNote(note, current)
+    }
+}
+
 
 private fun isSameNote(note: ListTask, item: NoteItem): Boolean {
     return item is ListTask && item.id == note.id
 }
 
+private fun isSameTag(tag: Tag, other: Tag): Boolean {
+    return other.name == tag.name
+}
+
 fun ListTask.addTag(tag: Tag): ListTask {
     // The tag list is rebuilt through withTag only when a tag of the same name is already present;
     // otherwise the same instance is returned.
-    if (tags.any { it.name == tag.name }) {
+    if (tags.any { isSameTag(tag, it) }) {
         return copy(tags = tags.withTag(tag))
+    }
+    return this
+}
+
+/**
+ * Tags are matched by name. A note without such a tag is returned as the same instance.
+ */
+fun ListTask.removeTag(tag: Tag): ListTask {
+    if (tags.any { isSameTag(tag, it) }) {
+        return copy(tags = tags.filterNot { isSameTag(tag, it) })
     }
     return this
 }
@@ -86,9 +113,21 @@
  * Header rows and other non-note items pass through unchanged.
  */
 fun List<NoteItem>.addTagToAll(tag: Tag): List<NoteItem> {
+    return mapNotes { note -> note.addTag(tag) }
+}
+
+/**
+ * Counterpart of addTagToAll for a tag that no longer exists. Header rows and other non-note items
+ * pass through unchanged.
+ */
+fun List<NoteItem>.removeTagFromAll(tag: Tag): List<NoteItem> {
+    return mapNotes { note -> note.removeTag(tag) }
+}
+
+private fun List<NoteItem>.mapNotes(transform: (ListTask) -> ListTask): List<NoteItem> {
     return map { item ->
         if (item is ListTask) {
-            item.addTag(tag)
+            transform(item)
         } else {
             item
         }
